Accepting an order and confirming its completion each send an analytics event, and both assemble nearly the same set of order properties by hand. The coupon rule is also written out twice. A correction to one copy can easily miss the other, and the two events would then describe the same order differently.

Keep the shared order properties and the coupon rule in a single place that both events draw on. Event names, property names and values must stay as they are, and only the accept event should carry talentID. Orders must still go through if building an event fails.

Two row actions report analytics. The accept action builds a JSON object and tracks it as "AcceptOrder", and the confirm action builds another and tracks it as "confirmFinish". Eight properties are common to both: talentNickname, skillType, skillLabel, serviceLongtime, servicePrice, isCoupon, activityLabel and orderPrice. Each is read from the same getter, or given the same empty string, in both methods. The only difference in content is talentID, which the accept event alone carries.

The cause of the awkwardness is plain copying. Most of the puts are trivial, but isCoupon holds a real rule: the order type must not be 1, and the total price must differ from the real price. That rule is explained beside the accept copy only, while the confirm copy carries a remark saying that its properties match the accept event except for talentID. A comment like that holds only for as long as everyone remembers to change both blocks together.

I want one private method that takes the order model and returns an object filled with the eight shared properties. Confirm tracks that object as it comes. Accept adds talentID to it and then tracks it. The explanation of the coupon rule moves along with the expression, so the rule and its description live together, and the remark in confirm shrinks to saying that it carries only the shared properties.

I considered going further and letting the shared method take the event name and make the track call and the catch as well. Accept would then need some way to slip in its extra property, most likely a boolean parameter, and a call with a bare true or false reads worse than one explicit put. Returning the object keeps the difference between the two events where it belongs, in the method that needs it, and leaves each event name visible at its own track call.

Error handling needs some care, because put declares JSONException. Today a failure in any put lands in the catch of the calling method, which prints it and skips the track call. I let the new method declare the same exception instead of catching it, so a failure still reaches the same catch and still prevents a half-filled event from being sent. Had the method swallowed the exception itself, it would have to return null or a partial object, and that would be a change in behaviour. The accept request still starts after the catch, so a failed event does not block accepting the order.

Take an order of type 0 with a total price of 100 and a real price of 80. Under the present lines both events get isCoupon true and orderPrice 80, each worked out by its own copy. Under the new lines both get the same two values from the shared method, and accept then adds talentID. For an order of type 1 with the same prices, the first half of the condition is false, so isCoupon is false in both events before and after. I move the price comparison exactly as written, since altering how the prices are compared would be a separate decision.

One small thing does shift: in the accept event, talentID is put last instead of second. The properties are named entries in a JSON object, so their position carries no meaning, and whatever receives the events probably reads them by name. I see no reason to complicate the shared method just to keep that position. The values keep their types too, because the same getters feed the same put calls, and talentID is still turned into a string by the concatenation with an empty string.

A test should pin down the full property set of each event for one order: nine names for accept and eight for confirm, with talentID absent from the latter. It should also cover isCoupon for type 0 with differing prices, type 0 with equal prices, and type 1 with differing prices, expecting true, false and false. No new import is needed, since JSONException is already caught by name here and the JSON class is written with its full package name, which the new method does as well.

@@ -267,19 +267,9 @@
         // The analytics event is built and sent before the request. A JSONException is only
         // printed, so the order is still accepted.
         try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            jsonObject.put("talentNickname",model.getOtherNick());
+            // Only the accept event also carries talentID.
+            org.json.JSONObject jsonObject = createOrderEvent(model);
             jsonObject.put("talentID", "" + model.getOtherId());
-            jsonObject.put("skillType",model.getOneTechniqueName());
-            jsonObject.put("skillLabel",model.getOrderTitle());
-            jsonObject.put("serviceLongtime",model.getBuyCount());
-            jsonObject.put("servicePrice",model.getUnitPrice());
-            // isCoupon is true only when the order type is not 1 and total and real price differ.
-            // For example, type 0, total 100 and real 80 gives true, while type 1 always gives
-            // false.
-            jsonObject.put("isCoupon",model.getOrderType() != 1 && model.getTotalPrice()!=model.getRealPrice());
-            jsonObject.put("activityLabel","");
-            jsonObject.put("orderPrice",model.getRealPrice());
             SensorsDataUtils.track("AcceptOrder",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,16 +316,8 @@
     @Override
     public void comfirmOrder(OrderListVM orderListVM, OrderListModel model) {
         try {
-            // Same properties as the accept event except talentID, tracked under "confirmFinish".
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            jsonObject.put("talentNickname",model.getOtherNick());
-            jsonObject.put("skillType",model.getOneTechniqueName());
-            jsonObject.put("skillLabel",model.getOrderTitle());
-            jsonObject.put("serviceLongtime",model.getBuyCount());
-            jsonObject.put("servicePrice",model.getUnitPrice());
-            jsonObject.put("isCoupon",model.getOrderType() != 1 && model.getTotalPrice()!=model.getRealPrice());
-            jsonObject.put("activityLabel","");
-            jsonObject.put("orderPrice",model.getRealPrice());
+            // The confirm event carries only the shared properties.
+            org.json.JSONObject jsonObject = createOrderEvent(model);
             SensorsDataUtils.track("confirmFinish",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -416,6 +398,26 @@
                         UIUtils.toastMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the properties shared by the accept and confirm analytics events. A property that
+     * only one of them carries is added by the caller.
+     */
+    private org.json.JSONObject createOrderEvent(OrderListModel model) throws JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        jsonObject.put("talentNickname",model.getOtherNick());
+        jsonObject.put("skillType",model.getOneTechniqueName());
+        jsonObject.put("skillLabel",model.getOrderTitle());
+        jsonObject.put("serviceLongtime",model.getBuyCount());
+        jsonObject.put("servicePrice",model.getUnitPrice());
+        // isCoupon is true only when the order type is not 1 and total and real price differ.
+        // For example, type 0, total 100 and real 80 gives true, while type 1 always gives
+        // false.
+        jsonObject.put("isCoupon",model.getOrderType() != 1 && model.getTotalPrice()!=model.getRealPrice());
+        jsonObject.put("activityLabel","");
+        jsonObject.put("orderPrice",model.getRealPrice());
+        return jsonObject;
     }
 
     /**
